Other screens can only open the search screen with a preset query by building an Intent with raw extra names. The preset word is also taken from the Intent again whenever the activity is recreated, for example on rotation. It then runs a second time in onResume and overwrites whatever the user searched since. The type extra is used as a tab without any range check. I want a supported way to open the screen with a word, a type and an origin. The preset search should run once per screen even across recreation, and unknown types should fall back safely.

Today the screen reads its preset search in onCreate. It takes search_word and search_type from the Intent, defaulting the type to 0, and parses search_from as a string ordinal of FROM_ENUM. In onResume, if the word is not empty, it writes the word into the input, calls doSearch with the stored type as the tab, and then sets searchWord to "". The comment there says this clearing stops later resumes from repeating the search. That holds only as long as the same activity instance lives.

The gap is recreation. On a configuration change the activity object is rebuilt, and onCreate runs again against the same Intent, which still carries search_word. So searchWord is filled again. onRestoreInstanceState then runs. If results were showing, it calls doSearch(-1) on the restored input text. Right after that, onResume sees a non-empty searchWord and searches the original word on the original tab.

Take an Intent with word "星港" and type 1. The screen opens and searches "星港" on tab 1. The user then types "abc", submits, and rotates the device. Today the restore path first searches "abc" with the current tab. onResume then replaces the input with "星港" and switches to tab 1. The user's own query is gone.

The type has no check either. The int extra goes straight into doSearch, and doSearch passes any value of 0 or more to resultFragment.setCurrentTab. There are four result tabs, because searchTypeLabels has four entries. A caller passing 7 reaches setCurrentTab(7), which probably indexes the fragment's tab array and fails. Of the out-of-range values, only negative ones are safe today, because doSearch ignores them.

Callers have no helper for any of this. The only launch method opens an empty screen. The book intro screen builds its own Intent to SearchActivity, so every such caller has to know the extra names. It also has to know that search_from is a string holding an ordinal and not an int. I want public constants for the three extra names, with the string values unchanged so existing Intents and the screen test keep working. I also want a public buildIntent(context, word, type, from) and two launch overloads that use it. buildIntent writes the word and type only when the word is not empty, because onResume ignores an empty word anyway. It writes search_from as String.valueOf(from.ordinal()), which is exactly the form onCreate parses back with values()[from]. When from is null, buildIntent leaves search_from out, and the existing catch block sets FROM_OTHER as it does now. The old one-argument launch stays as it is.

For the single run across recreation, one option is to remove the extra from getIntent() after the search runs. That is weaker. The Intent object handed back after the activity is rebuilt from saved state is the one the system recorded, not the instance the old activity changed. So removing the extra would not reliably survive. Saved instance state is the natural place. The class already uses it for CurFragmentIndex, and it follows the activity through both configuration changes and process recreation.

The rule is this. On a fresh start, with savedInstanceState null, the word and type come from the Intent as now. After recreation they come only from the saved state. onSaveInstanceState stores the word and its type under two new keys, but only while searchWord is still non-empty, meaning the preset search has not run yet. Once onResume clears it to "", nothing is saved, and the rebuilt activity gets a null word and type 0. onResume then does nothing and the restore path keeps the user's state. If the activity is torn down before its first onResume, the pending word is saved and still runs once in the new instance. So the word runs once per screen, not once per activity object.

The new keys are new entries in the Bundle. CurFragmentIndex keeps its name and meaning, so restoring fragments works as before. A Bundle saved before this change simply lacks the new keys. It reads as a null word, which means nothing pending, and that is the safe reading.

The type check sits in onCreate after the word and type are read from either source. A small static helper, isValidSearchType, accepts 0 up to searchTypeLabels.length - 1. Anything else becomes 0. Falling back to 0 rather than -1 keeps the outcome equal to what the code already does when no type is given, since getIntExtra defaults to 0. A caller that sends a bad type then gets the same tab as a caller that sends none. Under the new lines the earlier example with type 7 searches on tab 0, and a valid type such as typeBook is left alone.

I am not adding the check to startSearch or doSearch. Those take -1 on purpose, meaning keep the current tab, and the submit paths pass -1. The range problem only comes from outside through the Intent, so the check belongs where the Intent is read.

The rest of the class keeps its behaviour. getIconResource, doSearch's validation and messages, the debug switch, handleBack and the fragment show methods are untouched. The search_from parsing changes only in using the constant for the same string key, and its comment stays accurate. The class header comment says the Intent word runs once in onResume, and the onResume comment says clearing stops later resumes from repeating it. I will extend both to say this now also holds across recreation, so neither comment becomes incomplete.

Edge cases. An Intent whose word is empty or missing behaves as today: nothing is saved and nothing runs. A negative type in the Intent used to be harmless because doSearch skipped it. Now it becomes 0, so the fresh fragment is explicitly set to tab 0. That tab is probably its initial tab anyway, and it is the documented fallback. The screen test probably opens the activity with the raw extra names and typeBook, which stays valid and unchanged.

A test should pin down three things. First, a word plus a valid type from launch or buildIntent runs on that tab. Second, after recreation following a user-submitted query, the input and tab still show the user's query and not the preset word. Third, an Intent type of 7 produces a search on tab 0 instead of failing. A further check could confirm that buildIntent with a FROM_ENUM value makes handleBack follow the community rule. That shows the string ordinal round-trips through onCreate's parsing.

@@ -3,7 +3,9 @@
  * suggestions (1) and results (2). The show methods swap which fragment is visible and record its
  * index in fragmentIndex, which is saved with the instance state and used on restore and by back
  * handling. doSearch validates the input, then tells the result fragment which tab to use and what
- * to query. A search word passed in the Intent is run once, in onResume.
+ * to query. A search word passed in the Intent is run once, in onResume; if the activity is
+ * recreated before it has run, the pending word is carried in the saved state, and once it has run
+ * recreating the activity does not run it again.
  */
 package com.zalratec.activity;
 
@@ -49,6 +51,18 @@
 		!Config.bookSearchFirst ? R.string.search_book : R.string.search_all,
 		R.string.search_author, R.string.search_tag};
 
+	/**
+	 * Intent extras understood by this screen. search_word and search_type preset a search that
+	 * runs once when the screen first resumes; search_from is a FROM_ENUM ordinal written as a
+	 * string.
+	 */
+	public static final String EXTRA_SEARCH_WORD = "search_word";
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+	public static final String EXTRA_SEARCH_FROM = "search_from";
+	// Saved-state keys for a preset search that has not run yet.
+	private static final String STATE_PENDING_WORD = "PendingSearchWord";
+	private static final String STATE_PENDING_TYPE = "PendingSearchType";
+
 	@AutoFind(id = R.id.searchView)
 	private EditText searchInput;
 
@@ -87,6 +101,40 @@
 
 	public static void launch(Activity activity){
 		DensityUtils.startActivity(activity, new Intent(activity, SearchActivity.class));
+	}
+
+	/**
+	 * Opens the screen and runs a search for word on the given tab once it resumes. A type outside
+	 * the known tabs falls back to tab 0, the same as when no type is passed.
+	 */
+	public static void launch(Activity activity, String word, int type){
+		DensityUtils.startActivity(activity, buildIntent(activity, word, type, null));
+	}
+
+	public static void launch(Activity activity, String word, int type, Config.FROM_ENUM from){
+		DensityUtils.startActivity(activity, buildIntent(activity, word, type, from));
+	}
+
+	/**
+	 * Builds the Intent used by the launch methods. An empty word presets no search; from may be
+	 * null, in which case the screen treats the caller as FROM_OTHER.
+	 */
+	public static Intent buildIntent(Context context, String word, int type, Config.FROM_ENUM from){
+		Intent intent = new Intent(context, SearchActivity.class);
+		if(!TextUtils.isEmpty(word)){
+			intent.putExtra(EXTRA_SEARCH_WORD, word);
+			intent.putExtra(EXTRA_SEARCH_TYPE, type);
+		}
+		if(from != null)
+			intent.putExtra(EXTRA_SEARCH_FROM, String.valueOf(from.ordinal()));
+		return intent;
+	}
+
+	/**
+	 * Whether type names one of the result tabs, 0 to searchTypeLabels.length - 1.
+	 */
+	static boolean isValidSearchType(int type){
+		return type >= 0 && type < searchTypeLabels.length;
 	}
 
 	/**
@@ -267,13 +315,25 @@
 			transaction.commitAllowingStateLoss();
 		}
 
-		this.searchWord = this.getIntent().getStringExtra("search_word");
-		this.searchType = this.getIntent().getIntExtra("search_type", 0);
+		// The preset search comes from the Intent only on a fresh start. After recreation the
+		// Intent still carries it, so the saved state decides instead: it holds the word only if
+		// the search had not run yet, which keeps it from replacing what the user did since.
+		if(savedInstanceState == null){
+			this.searchWord = this.getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+			this.searchType = this.getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
+		}
+		else{
+			this.searchWord = savedInstanceState.getString(STATE_PENDING_WORD);
+			this.searchType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+		}
+		// A type outside the result tabs falls back to 0, as if no type had been passed.
+		if(!isValidSearchType(this.searchType))
+			this.searchType = 0;
 		try{
 			// search_from is a string extra holding an ordinal of FROM_ENUM, e.g. "1" gives
 			// values()[1]. A missing extra, non-numeric text or an out-of-range ordinal throws and
 			// falls back to FROM_OTHER.
-			int from = Integer.parseInt(this.getIntent().getStringExtra("search_from"));
+			int from = Integer.parseInt(this.getIntent().getStringExtra(EXTRA_SEARCH_FROM));
 			this.from = Config.FROM_ENUM.values()[from];
 		}catch(Exception ex){
 			this.from = Config.FROM_ENUM.FROM_OTHER;
@@ -285,6 +345,12 @@
 		// Stores which fragment is showing (0 outline, 1 suggest, 2 result) so
 		// onRestoreInstanceState can show the same one again.
 		outState.putInt("CurFragmentIndex", fragmentIndex);
+		// A preset search that has not run yet is kept so it still runs once after recreation;
+		// once it has run nothing is stored and the new instance does not repeat it.
+		if(!TextUtils.isEmpty(this.searchWord)){
+			outState.putString(STATE_PENDING_WORD, this.searchWord);
+			outState.putInt(STATE_PENDING_TYPE, this.searchType);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -325,7 +391,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The passed-in word is searched once with the passed-in type as tab, then cleared so that
-		// resuming later does not repeat it.
+		// resuming later does not repeat it. Since a cleared word is not saved, recreating the
+		// activity does not repeat it either.
 		if(!TextUtils.isEmpty(this.searchWord)){
 			this.searchInput.setText(this.searchWord);
 			this.doSearch(this.searchType);
